Taking a snapshot of a view for the bordered image is unreliable. The snapshot comes from the view's drawing cache. That cache is probably refused for views too large to cache, and then the helper returns null, which only fails later when the border is added. The bitmap it does return belongs to the view and can be rebuilt or recycled underneath the caller. Snapshots should work for views of any laid-out size, and the result should belong to the caller. A view that has not been laid out should still give null, as it does today.

Today captureView calls buildDrawingCache on the view and returns whatever getDrawingCache hands back. Those two calls are the whole helper. There is no check on the view's size and no handling of the case where the cache is not produced. The returned bitmap is the view's own cache object, not a copy.

The drawing cache has two failure modes that matter for this helper. First, the framework probably declines to build a cache when the view has no area, or when the projected bitmap would exceed the maximum drawing cache size. In both cases getDrawingCache returns null. In SceneActivity that null goes straight into addBorder, which calls getWidth on it and throws. So a tall content layout can never be snapshotted, even though there is nothing wrong with it. Second, when the cache is produced, the view keeps ownership of it. The next invalidation, a rebuild or destroyDrawingCache can overwrite or recycle that bitmap. The caller holds it across addBorder and the crop flow and has no way to know this.

The fix I want is to stop using the drawing cache. The helper should render the view itself into a bitmap it allocates. It reads the view's width and height and creates an ARGB_8888 bitmap of exactly that size. It wraps the bitmap in a Canvas and calls view.draw on it. This removes the cache size limit, because the only bound is whether the bitmap can be allocated. The result is a fresh object that nothing else touches. I choose ARGB_8888 because a translucent view's cache is probably that config too. Transparent regions then stay transparent, and addBorder composites them over its white fill as before.

A subtle point is scrolling. View.draw paints content in the view's own coordinate space, which includes the scroll offset. The drawing cache translates by the negative scroll before drawing so that the visible window lands at the origin. To capture the same region, I translate the canvas by minus getScrollX and minus getScrollY before drawing. Without that, a scrolled container would come out shifted, showing a part of its content that is off screen. I put a short comment next to the translate, since it is easy to drop.

The zero-size case must keep its current result. A view that has not been laid out, or that has collapsed to nothing, has a width or height of 0. Bitmap.createBitmap would throw IllegalArgumentException for that. Today the cache path quietly gives null for such views, so I check width <= 0 || height <= 0 up front and return null. Callers that already get null for an unsized view keep getting null. They do not get a new exception type. A short javadoc on captureView states both points: the bitmap is the caller's, and null means there was nothing laid out to draw.

I considered a middle road. It would keep the drawing cache as the first attempt, fall back to manual rendering only when the cache is null, and copy the cache bitmap so the caller owns it. That keeps two code paths whose output can differ in config and quality, and the copy costs as much memory as rendering directly. One path that always renders is simpler and gives the same pixels every time. I also thought about catching OutOfMemoryError and retrying in RGB_565. But a 565 bitmap has no alpha, so transparent areas would come out black instead of white after addBorder. That is a visible regression, so I leave allocation failure to surface as it does elsewhere.

Nothing else in the file needs to change for this. addBorder already accepts any Bitmap config and draws it onto its own RGB_565 canvas, so an ARGB_8888 input works. The header comment says the view snapshot is taken from its drawing cache, which will no longer be true, so I reword that sentence. No public name or signature changes. SceneActivity's chain of captureView then addBorder compiles as is.

Here are two examples. Take a content layout of 1080 by 2400 pixels that is scrolled down by 300. At present this may exceed the cache limit. If it does, captureView returns null and addBorder throws a NullPointerException. If it does not, the caller gets the view's cache bitmap. With the new lines, it returns a new 1080 by 2400 ARGB_8888 bitmap showing the visible window, with content starting at the 300 pixel scroll position. Now take a view that is still 0 by 0 because it has not been laid out. It returns null before and after the change.

A test should use a real or Robolectric-backed view. It should pin down that the returned bitmap has the view's exact width and height, and that a second capture returns a different object. For a view whose scrollY is set, the test should check that the top row of the capture matches content at that offset. It should also check that a 0-width view gives null, not an exception, and that feeding a capture into addBorder yields a bitmap larger by the border on each axis.

@@ -1,6 +1,6 @@
 /*
  * Holds Android image helpers: color softening in HSV, a square crop Intent, a white border around
- * a bitmap, and a view snapshot taken from its drawing cache.
+ * a bitmap, and a view snapshot rendered into a bitmap the caller owns.
  */
 package com.lanlevio.camera;
 
@@ -72,8 +72,21 @@
         return doubleBitmap;
     }
 
+    /**
+     * Renders the view into a new bitmap owned by the caller. Returns null when the view has not
+     * been laid out yet or has no area, since there is nothing to draw.
+     */
     public static Bitmap captureView(View view) {
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        // Undo the scroll offset so the visible part of a scrolled view lands at the origin.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return snapshot;
     }
 }
